The two setup methods in the withdrawal-shortfall dialog each do more than one job. `initView` looks up views, fetches the cached user info and fills all three fields inside a nested null check. The description formatting sits inline with a long comment. The button handler holds the close-and-navigate logic inline. Split these steps apart so each reads as one clear action, with no change to what the dialog shows or does.

Today `initView` finds the four views, asks `UserInfoManager` for the cached `MineInfo`, and fills the amount, gold and description views inside an `if (mineInfo != null)` block. The description line builds a `String.format` call from a localized template and the exchange rule, all in one expression. `initData` wires the earn-more button with an anonymous listener whose `onClick` body closes the dialog and launches "TO_EARN" through `QuickManager`. The explanatory comments are scattered inside these bodies. Someone reading `initView` has to get through lookup, fetching, null handling and formatting in one method before seeing what it binds.

I want three small private steps. `bindMineInfo(MineInfo)` takes the info, returns early when it is null, and sets the three views. `formatDescription(Object)` owns the template substitution and carries the warning about the format specifier. `openEarnPage()` holds the dismiss-then-launch sequence and its note about not observing the launch result. The anonymous listener then only delegates. I keep the listener as an anonymous class rather than a lambda because the file is written that way and I do not want to depend on a language level I have not checked.

I considered moving the binding into `initData`, since that name suggests data. The base class probably calls `initView` before `initData`, because `initData` already uses `earnMoreButton` from `initView`. Even so, moving work between the two lifecycle hooks is a behaviour question, not a cleanup. The file header also says the values are read once in `initView`. Calling `bindMineInfo` from `initView` keeps that sentence true.

The parameter of `formatDescription` is `Object` because `String.format` accepts any argument. This avoids assuming what type `getExchangeRule` returns. The null case behaves exactly as before: the early return leaves all three views with their layout defaults. The dialog's constructor signature, which `DialogManager` uses with the top activity, is untouched. `dismiss()` called from `openEarnPage` still resolves to the dialog itself, just as it did from inside the anonymous class.

Take a cached `MineInfo` whose show amount, show gold and exchange rule are set. Today the amount view gets the show amount, the gold view gets the show gold, and the description is the template with the rule substituted. After the refactor the same three calls happen in the same order with the same arguments. With no cached info, today nothing is set, and afterwards `bindMineInfo(null)` returns before touching any view. A test can pin down both cases: the views carry the info's values when it exists and keep their layout text when it is absent. A click on the button should still dismiss and then request "TO_EARN" with the referenced activity.

@@ -44,12 +44,18 @@
         earnMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Uses the activity from activityRef after dismissing. The dialog neither waits
-                // for nor observes the result of the launch.
-                QuickManager.INSTANCE.startWithAndroid(activityRef.get(), "TO_EARN");
+                openEarnPage();
             }
         });
+    }
+
+    /**
+     * Closes the dialog and opens the "TO_EARN" destination. Uses the activity from activityRef
+     * after dismissing. The dialog neither waits for nor observes the result of the launch.
+     */
+    private void openEarnPage() {
+        dismiss();
+        QuickManager.INSTANCE.startWithAndroid(activityRef.get(), "TO_EARN");
     }
 
     @Override
@@ -58,16 +64,29 @@
         goldView = findViewById(R.id.mtv_withdrawal_poor_gold);
         descView = findViewById(R.id.tv_withdrawal_poor_desc);
         earnMoreButton = findViewById(R.id.btn_withdrawal_poor_earn_more);
-        MineInfo mineInfo = UserInfoManager.getInstance().getMineInfo();
-        // If no MineInfo is cached, all three views keep whatever their layout defines.
-        if (mineInfo != null) {
-            amountView.setContentText(mineInfo.getShowAmount());
-            goldView.setContentText(mineInfo.getShowGold());
-            // The exchange rule is substituted into the localized description template through
-            // String.format. The template needs a matching format specifier, or the rule text is
-            // silently dropped.
-            descView.setText(String.format(ResUtils.getString(R.string.hzwz_text_withdrawal_poor_desc), mineInfo.getExchangeRule()));
+        bindMineInfo(UserInfoManager.getInstance().getMineInfo());
+    }
+
+    /**
+     * Fills the amount, gold and description views. If no MineInfo is cached, all three views
+     * keep whatever their layout defines.
+     */
+    private void bindMineInfo(MineInfo mineInfo) {
+        if (mineInfo == null) {
+            return;
         }
+        amountView.setContentText(mineInfo.getShowAmount());
+        goldView.setContentText(mineInfo.getShowGold());
+        descView.setText(formatDescription(mineInfo.getExchangeRule()));
+    }
+
+    /**
+     * The exchange rule is substituted into the localized description template through
+     * String.format. The template needs a matching format specifier, or the rule text is
+     * silently dropped.
+     */
+    private String formatDescription(Object exchangeRule) {
+        return String.format(ResUtils.getString(R.string.hzwz_text_withdrawal_poor_desc), exchangeRule);
     }
 
     @Override
